Graph cannot tell a hidden element from a removed one, because both only have their graph reference cleared. So unhide brings back an edge or node that was removed for good, or one that another graph hid, and links it into this graph's lists. Removing a hidden node is silently ignored, so it can still be unhidden later. Unhiding an edge while one of its ends is gone corrupts the adjacency lists. Only elements that this graph hid, and that have not been removed since, should come back. Removing and clearing must be final for hidden elements too.

Today hide and remove do the same thing. hide(Edge) and removeEdge both call unlinkEdge, which sets e.graph to null. hide(Node) and removeNode both call unlinkNode, which unlinks the node's edges and then clears v.graph. unhide(Edge) only asks whether e.graph is null, and unhide(Node) does the same for nodes. Nothing records that this graph did the hiding, or that the element was not removed afterwards. The class comment says hidden and removed elements both answer getGraph() == null, so that field cannot carry the difference.

That leaves several wrong outcomes. Take nodes u and w with an edge e from u to w. After g.removeEdge(e), a call to g.unhide(e) passes the null check and relinks e, so E() goes from 0 back to 1 for an edge the caller deleted. Hidden elements are also stuck as they are. After g.hide(u), which hides e along with u, g.removeNode(u) sees u.graph != this and does nothing, so a later g.unhide(u) revives a node the caller believed was gone. Elements can also cross graphs. An edge hidden in graph h has a null graph field too, so g.unhide(e) links it into g's edge list with ends that belong to h, raises g.E(), and changes the degrees of h's nodes.

The unhide(Edge) comment states "Both ends must be visible" as a rule for callers, but nothing enforces it. If an end is hidden or removed, linkOut and linkIn still push e into that node's lists and raise its degree. The node is outside the graph, so it ends up carrying a live edge.

I want each graph to keep a record of what it hid itself. I add a Set named hidden, a HashSet, with the imports it needs. hide(Edge) adds the edge after unlinking it. hide(Node) adds the node and also every edge that unlinkNode takes down with it, because the comment promises that v is hidden together with its visible edges. Those edges must be eligible for unhide afterwards. removeNode takes the same path but must not mark its edges as hidden, so unlinkNode gets a boolean saying whether the edges it unlinks count as hidden. unlinkNode is private, so this signature change stays inside the class.

One alternative is a flag on Node and Edge. That would need changes outside this class, and it could not tell which graph did the hiding. A per-graph set answers both questions. Another alternative is to keep treating the ends rule as the caller's job. But a bad call corrupts lists that the edge cursors walk, so in unhide(Edge) I turn the rule into a check. If the edge was removed, was hidden elsewhere, was never hidden, or one of its ends is not visible, unhide does nothing. In the last case the edge stays hidden and can come back once both ends are visible again. Among unhide calls, only a successful one takes the edge out of the set. unhide(Node) requires that removing v from the set succeeds.

Removal has to become final for hidden elements. removeEdge on a hidden edge now drops it from the set. removeNode on a hidden node drops the node. In both branches, for a visible or a hidden node, it also discards the hidden edges that end at that node. Otherwise such edges would stay in the set forever, since their end can never become visible again. A small private helper scans the set with an Iterator and removes every edge whose source or target is v. The scan costs time in proportion to the number of hidden elements, which is acceptable for removeNode.

clear() is documented as removing all nodes and edges. After this change, that has to cover the hidden ones as well. I clear the set before the removal loops. That way no hidden element survives, and the forgetHiddenEdges call inside each removeNode scans an empty set rather than costing one full scan per node.

Callers that use hide and unhide correctly see no change. A hide(Node) followed by unhide(Node) and then unhide of each of its edges restores the same positions as before. The counts, cursors and indices of visible elements behave as they do now. Calls that used to revive removed or foreign elements now leave the graph alone. Calls that used to corrupt a node's lists now leave the edge hidden. I update the comments on removeNode, unhide(Edge), unhide(Node), unlinkNode and clear to match.

There are edge cases to check. Hiding a node whose edges are already hidden leaves those edges in the set, and after the node is unhidden they can be unhidden in turn. Unhiding an edge before its hidden source node does nothing, and the edge stays available. Removing a visible node while some of its edges are hidden removes those edges for good.

Tests should pin down each case. Unhide after removeEdge leaves E() at 0. After hide(u) and then removeNode(u), unhide(u) leaves N() unchanged, and unhiding the edge that was hidden with u does nothing. An edge hidden in one graph cannot be unhidden through another graph. Unhiding an edge whose source is hidden changes neither E() nor the degrees. After clear(), unhiding a previously hidden node or edge gives back nothing. Finally, hiding and unhiding in reverse order restores the original node and edge order.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import y.util.GraphCopier;
 
@@ -24,6 +26,10 @@
   boolean nodeIndexDirty;
   boolean edgeIndexDirty;
   private final Map dataProviders = new LinkedHashMap();
+  /**
+   * Elements hidden by this graph and not removed since; only these can be unhidden.
+   */
+  private final Set hidden = new HashSet();
   private GraphCopier.CopyFactory copyFactory;
 
   public Graph() {
@@ -351,12 +357,23 @@
     edgeIndexDirty = true;
   }
 
-  private void unlinkNode(Node v) {
+  /**
+   * Takes v and its visible edges out of the graph; with hide set, the edges count as hidden.
+   */
+  private void unlinkNode(Node v, boolean hide) {
     while (v.firstOut != null) {
-      unlinkEdge(v.firstOut);
+      Edge e = v.firstOut;
+      unlinkEdge(e);
+      if (hide) {
+        hidden.add(e);
+      }
     }
     while (v.firstIn != null) {
-      unlinkEdge(v.firstIn);
+      Edge e = v.firstIn;
+      unlinkEdge(e);
+      if (hide) {
+        hidden.add(e);
+      }
     }
     if (v.prev == null) {
       firstNode = v.next;
@@ -390,17 +407,35 @@
   }
 
   /**
-   * Removes v together with its edges.
+   * Removes v together with its edges. A hidden v is removed as well, together with its hidden
+   * edges; removed elements can no longer be unhidden.
    */
   public void removeNode(Node v) {
     if (v.graph == this) {
-      unlinkNode(v);
+      unlinkNode(v, false);
+      forgetHiddenEdges(v);
+    } else if (hidden.remove(v)) {
+      forgetHiddenEdges(v);
     }
   }
 
   public void removeEdge(Edge e) {
     if (e.graph == this) {
       unlinkEdge(e);
+    } else {
+      hidden.remove(e);
+    }
+  }
+
+  /**
+   * Drops the hidden edges at v, which is gone for good.
+   */
+  private void forgetHiddenEdges(Node v) {
+    for (Iterator it = hidden.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (o instanceof Edge && (((Edge) o).source == v || ((Edge) o).target == v)) {
+        it.remove();
+      }
     }
   }
 
@@ -410,17 +445,21 @@
   public void hide(Edge e) {
     if (e.graph == this) {
       unlinkEdge(e);
-    }
-  }
-
-  /**
-   * Shows a hidden edge again next to the neighbours it had when hidden, where they are still
-   * there (exact when hiding is undone in reverse order). Both ends must be visible.
+      hidden.add(e);
+    }
+  }
+
+  /**
+   * Shows an edge hidden by this graph again next to the neighbours it had when hidden, where they
+   * are still there (exact when hiding is undone in reverse order). Nothing happens for an edge
+   * that was removed, hidden elsewhere or not hidden, or while one of its ends is not visible.
    */
   public void unhide(Edge e) {
-    if (e.graph != null) {
+    if (e.graph != null || !hidden.contains(e) || e.source.graph != this
+        || e.target.graph != this) {
       return;
     }
+    hidden.remove(e);
     Edge p = e.prev;
     Edge n = e.next;
     int d = place(p != null && p.graph == this, n != null && n.graph == this, p == null);
@@ -449,15 +488,17 @@
    */
   public void hide(Node v) {
     if (v.graph == this) {
-      unlinkNode(v);
-    }
-  }
-
-  /**
-   * Shows a hidden node again, without edges, next to its old neighbours where they are still there.
+      unlinkNode(v, true);
+      hidden.add(v);
+    }
+  }
+
+  /**
+   * Shows a node hidden by this graph again, without edges, next to its old neighbours where they
+   * are still there. Removed nodes and nodes hidden elsewhere stay out.
    */
   public void unhide(Node v) {
-    if (v.graph == null) {
+    if (v.graph == null && hidden.remove(v)) {
       Node p = v.prev;
       Node n = v.next;
       int d = place(p != null && p.graph == this, n != null && n.graph == this, p == null);
@@ -499,9 +540,10 @@
   }
 
   /**
-   * Removes all nodes and edges.
+   * Removes all nodes and edges, hidden ones included.
    */
   public void clear() {
+    hidden.clear();
     while (firstEdge != null) {
       removeEdge(firstEdge);
     }
